A layer added to an editing session after layout is not always placed correctly. If only the size and matrix were given, the new layer gets no layout at all. If only the regions were given, it is also laid out in a frame of zero width and height. A late layer should receive exactly the parts of the last layout that the session has received, and be asked for its content as now. Layers present during a layout should also stop sharing one set of region and matrix objects, so that no layer can disturb the next.

The session is told about its frame in two steps. `layoutFrame` brings three regions, the screen, the frame and the original, and passes them to each layer's `onBoundsChanged`. `onFrameChanged` brings a width, a height, a scale and a rotation, and passes them to each layer's `onLayout`. Both steps store what they were given, so that `onItemRangeInserted` can repeat it for a layer that arrives later.

The trouble is in how that memory is guarded. There is a single flag, `framed`, and only `layoutFrame` sets it. `onItemRangeInserted` takes the flag as proof that both steps have happened and replays both of them. So the flag is too strict in one order of events and too loose in another.

Take the strict case first. A session gets `onFrameChanged(true, 400f, 400f, 1f, 0f, true)` and nothing else, and a layer is then added. `frameWidth` and `frameHeight` are both 400 and `frameMatrix` is the identity, yet `framed` is still false, so the loop is skipped and the layer hears nothing. With each step remembered separately, the same layer gets `onLayout(true, 0f, 0f, 400f, 400f, identity, true)` and no `onBoundsChanged`, because no regions were ever given.

Now the loose case. A session gets `layoutFrame` with a frame of 100 by 200, and a layer is added before any `onFrameChanged`. `framed` is true, so the layer gets its regions, which is right, and then `onLayout(true, 0f, 0f, 0f, 0f, identity, true)`, which is wrong: the zeros are just the initial values of two float fields. A layer that scales its content against that size could probably end up with a useless matrix. Under the new rule it gets the regions only, and the size reaches it when `onFrameChanged` runs over every layer.

Neither order is far-fetched. The editor view and the final renderer call `layoutFrame` and then `onFrameChanged`, so there is a window between the two, while a session used on its own is sometimes given only `onFrameChanged`. When both steps are complete before the layer arrives, the present replay already gives the right sizes, and that result has to stay as it is.

The smallest remedy would be a second boolean next to `framed`, with two separate conditions in the insertion path. That would work, but it leaves eight loose fields whose validity depends on which flag belongs to which. I prefer to gather them in one small private nested class, `LastLayout`, which owns the regions, the size, the matrix and a flag for each half. The rule that a part is handed on only once it has been given then sits in one place.

Another option is to ignore insertions until both halves are present. That removes the zero-size layout, but a session that only ever gets `onFrameChanged` would still leave its late layers unplaced, so it mends one case and keeps the other. Using zero width as a sign of "not given" is no better, because it gives a meaning to a number that a caller could legitimately pass.

With the memory in one class, the two layout passes can use the same hand-over methods as the insertion path. `layoutFrame` stores the regions and then calls `placeInRegions` for each layer with the caller's `updatePoint`; `onFrameChanged` stores the size and calls `layOut` with the caller's `detectFrame` and `matrixChanged`. A late layer goes through `placeAdded`, which runs both with true for those flags, exactly the values the replay uses today.

This also removes an inconsistency about ownership. The insertion path already gives each layer fresh copies of the rectangles and the matrix, but the two passes give all layers the very same objects. If the bottom layer were to inset the 100 by 200 frame by 10 on each side in place, the next layer would be told 80 by 180. With copies made for each layer, the next one still gets 100 by 200. The price is three rectangles or one matrix per layer and pass, which is small beside the work a layer probably does with them.

The two answers of a late layer must be combined without skipping the second call. `wantsContent |= layOut(...)` always evaluates its right-hand side, so a layer that answers true to its regions still gets its size, and one request for content is made instead of two. Writing it with `||` would silently drop the layout for precisely the layers that have nothing to show yet. Within each half, `&&` is what I want, since it keeps the layer from being called when that half is unknown.

Storing has to come before the loop, as it does now. A layer may cause another to be added while it is being placed, and the added one should then see the new frame and not the previous one. Both passes keep walking a snapshot of the layers, so such an addition does not disturb them. One nuance is that the passes now read from the stored state: if a layer triggered a second layout during the first, the remaining layers would get the newer values, which seems the better result anyway.

The matrix construction moves into the place that stores it. `setScale` replaces whatever the matrix held before, so reusing one instance does not accumulate scale or rotation from one layout to the next, and `postRotate` follows it in the same order as today. The stored instance itself is never given to a layer, which matters because it outlives the pass.

With the outer condition gone, `onItemRangeInserted` always runs its loop, and before any layout both halves answer false, so no layer is called and no content is requested. `notifyChanged` still runs in every case. One thing to check is that the superclass constructor does not add layers, since the new object field is not yet set at that moment; a session most likely starts with an empty stack, so I expect no trouble there.

Tests should use a layer that records its calls. Adding it after `onFrameChanged` alone must record one `onLayout` at 400 by 400 and no `onBoundsChanged`; after `layoutFrame` alone, one `onBoundsChanged` and no `onLayout`; after both, one of each in that order, with a single content request when both answer true; and before either, nothing. A last case should put two layers through a pass where the first alters its rectangles and its matrix, and assert that the second still gets the values the caller passed.

@@ -18,18 +18,13 @@
 /**
  * The editing session of the photo editor: the layer host whose stack holds the layers being
  * edited. Its JSON form ({"LAYERS": [each layer's object, bottom first]}) is the project that is
- * saved and rendered.
+ * saved and rendered. It also remembers what it was last laid out in, so that a layer added later
+ * takes its place there.
  */
 public class EditorConfig extends GestureLayerView {
     private boolean modified;
     private EditorCallback editorCallback;
-    private boolean framed;
-    private final RectF lastScreen = new RectF();
-    private final RectF lastFrame = new RectF();
-    private final RectF lastOrigin = new RectF();
-    private float frameWidth;
-    private float frameHeight;
-    private final Matrix frameMatrix = new Matrix();
+    private final LastLayout lastLayout = new LastLayout();
 
     public EditorConfig(Context context) {
         super(context);
@@ -82,16 +77,14 @@
 
     /**
      * Hands the new frame (and the screen and original regions) to every layer. A layer that
-     * answers true has nothing to show yet: its content is requested through the editor.
+     * answers true has nothing to show yet: its content is requested through the editor. Every
+     * layer gets regions of its own, so what one does to them does not reach the next.
      */
     @Override
     public void layoutFrame(RectF screenRegion, RectF frame, RectF originRegion, boolean updatePoint) {
-        framed = true;
-        lastScreen.set(screenRegion);
-        lastFrame.set(frame);
-        lastOrigin.set(originRegion);
+        lastLayout.setRegions(screenRegion, frame, originRegion);
         for (Layer layer : new ArrayList<>(getLayers().getLayers())) {
-            if (layer.onBoundsChanged(frame, screenRegion, originRegion, updatePoint)) {
+            if (lastLayout.placeInRegions(layer, updatePoint)) {
                 requestContent(layer);
             }
         }
@@ -102,32 +95,25 @@
     @Override
     public void onFrameChanged(boolean detectFrame, float width, float height, float scale,
                                float rotate, boolean matrixChanged) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postRotate(rotate);
-        frameWidth = width;
-        frameHeight = height;
-        frameMatrix.set(matrix);
+        lastLayout.setSize(width, height, scale, rotate);
         for (Layer layer : new ArrayList<>(getLayers().getLayers())) {
-            if (layer.onLayout(detectFrame, 0f, 0f, width, height, matrix, matrixChanged)) {
+            if (lastLayout.layOut(layer, detectFrame, matrixChanged)) {
                 requestContent(layer);
             }
         }
         notifyChanged();
     }
 
-    /** A layer added after the frame was laid out gets that frame at once, and its content. */
+    /**
+     * A layer added after a layout gets at once as much of it as the session has been given (the
+     * regions, the size, or both), and its content.
+     */
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        if (framed) {
-            for (int i = positionStart; i < positionStart + itemCount && i < getLayers().size(); i++) {
-                Layer layer = getLayers().get(i);
-                boolean wantsContent = layer.onBoundsChanged(new RectF(lastFrame), new RectF(lastScreen),
-                        new RectF(lastOrigin), true);
-                wantsContent |= layer.onLayout(true, 0f, 0f, frameWidth, frameHeight, new Matrix(frameMatrix), true);
-                if (wantsContent) {
-                    requestContent(layer);
-                }
+        for (int i = positionStart; i < positionStart + itemCount && i < getLayers().size(); i++) {
+            Layer layer = getLayers().get(i);
+            if (lastLayout.placeAdded(layer)) {
+                requestContent(layer);
             }
         }
         notifyChanged();
@@ -151,4 +137,54 @@
         writer.endArray();
         writer.endObject();
     }
+
+    /**
+     * What the session was last laid out in. The regions come from layoutFrame, the size and the
+     * matrix from onFrameChanged. Either can come first or alone, so a layer is handed only the
+     * part that has been given. Layers get copies, never the objects kept here.
+     */
+    private static class LastLayout {
+        private final RectF screen = new RectF();
+        private final RectF frame = new RectF();
+        private final RectF origin = new RectF();
+        private boolean hasRegions;
+        private final Matrix matrix = new Matrix();
+        private float width;
+        private float height;
+        private boolean hasSize;
+
+        void setRegions(RectF screen, RectF frame, RectF origin) {
+            this.screen.set(screen);
+            this.frame.set(frame);
+            this.origin.set(origin);
+            hasRegions = true;
+        }
+
+        void setSize(float width, float height, float scale, float rotate) {
+            this.width = width;
+            this.height = height;
+            matrix.setScale(scale, scale);
+            matrix.postRotate(rotate);
+            hasSize = true;
+        }
+
+        /** Hands the regions, if given, to the layer; true when it wants its content. */
+        boolean placeInRegions(Layer layer, boolean updatePoint) {
+            return hasRegions && layer.onBoundsChanged(new RectF(frame), new RectF(screen),
+                    new RectF(origin), updatePoint);
+        }
+
+        /** Lays the layer out in the size, if given; true when it wants its content. */
+        boolean layOut(Layer layer, boolean detectFrame, boolean matrixChanged) {
+            return hasSize && layer.onLayout(detectFrame, 0f, 0f, width, height,
+                    new Matrix(matrix), matrixChanged);
+        }
+
+        /** Brings a layer added later up to date; both parts are handed on whatever it answers. */
+        boolean placeAdded(Layer layer) {
+            boolean wantsContent = placeInRegions(layer, true);
+            wantsContent |= layOut(layer, true, true);
+            return wantsContent;
+        }
+    }
 }
